Opening the contact picker more than once (for example after backing out of it the first time) registers the picker's result receiver again without removing the earlier registration. The receiver's list and the contact-result action list then hold two entries for the same receiver. When a contact is finally picked, the result is probably delivered once per opened picker, so the pending sound can be assigned and reported more than once. A new pick should replace whatever an earlier, unfinished pick left registered, so that each result is handled exactly once.

In the contact branch, `run` stores `filePath` and a `ResultCallback` on the helper as `pendingPath` and `pendingCallback`. It then registers `launcher.secondary` as a `ResultReceiver` for the "com.example.CONTACT_RESULT" action and starts `ContactPickerActivity` with `startActivity`. The registration happens under the `registry.receivers` lock. A new `ReceiverEntry` is appended to the receiver's list in `registry.receivers`, and the same entry is appended to the list for each action in `registry.actions`.

The weak spot is documented in the code's own comment. Registering the same receiver again appends a second entry instead of replacing the first. Because the picker is started without waiting for a result, nothing here stops the user from opening it several times. Each opening goes through this branch and appends one more entry.

The pending pair is overwritten on every call, so only the latest `pendingPath` and `pendingCallback` survive. The stale registrations do not go away, though. The receiver probably removes itself only after it actually gets a result, so a cancelled pick leaves its entry behind. The action list then names the same receiver twice. A single broadcast probably reaches it twice, and each time it acts on the latest pair. The assignment and the callback with code 25 would then run more than once.

Here is a concrete run. The first pick leaves `registry.receivers[receiver] = [E1]` and `registry.actions["com.example.CONTACT_RESULT"] = [E1]`. The user backs out and picks again. Under the current lines both lists become `[E1, E2]`, and one result broadcast is dispatched to the receiver twice. Under the new lines the receiver's list is `[E2]` and the action list is `[E2]`, so the broadcast is dispatched once. A first-ever pick is unchanged: `records` is null, a list with capacity 1 is created, and the single entry is added to both maps just as before.

I see two ways to fix this. One is to skip registration when the receiver is already listed for this action. The other is to drop the old entries and add the new one. Skipping would leave an older `ReceiverEntry` in place, built from a filter of an earlier run. It would also force the whole registration body into a conditional.

Replacing is the behaviour the comment says the code lacks, "replacing the first". The new entry always reflects the filter just built. It also fits as a single `else` after the existing `records == null` check, and the rest of the block runs unchanged. I take the replacing route.

The stale-entry removal works only with plain `ArrayList` operations. Nothing needs to be known about `ReceiverEntry`'s fields.

For each action of `intentFilter`, I fetch that action's list from `registry.actions`. I then walk the receiver's `records` from the end backwards. Any record that `stale.remove(previous)` finds in the action list is also removed from `records` with `records.remove(position)`.

Walking backwards keeps positions valid while removing. `previous` is typed as `Object`, so the call resolves to `remove(Object)` on the action list. The `position` argument on `records` is an `int`, so that call resolves to `remove(int)`. The two overloads cannot be confused.

Entries of this receiver that are not in this action's list stay untouched, so registrations for other actions survive. The scan runs while the `registry.receivers` lock is held, as the existing updates do.

There is one edge case. An old entry that matched several actions would be taken out of the receiver's list but stay in its other actions' lists. Here every entry for this receiver is built from a filter with the single contact-result action, so that cannot arise from this branch.

If the action list ends up empty, I leave it in the map. The loop that follows calls `get` for the same action, finds the empty list, and appends the new entry, so no extra cleanup is needed.

The four comments around the registration have to be corrected: the one about lists being created on first use, the one about the pending pair, the one about registering before opening, and the one about the single action list. The header also gains a sentence saying that reopening the picker replaces the earlier registration.

A test should open the contact branch twice on a registry whose receiver was never unregistered. It should check that both `registry.receivers` for that receiver and `registry.actions` for "com.example.CONTACT_RESULT" hold exactly one entry, and that this entry is the newest one. A second test should register the same receiver for an unrelated action first and confirm that entry survives a pick. A first-time pick should still produce one entry in each map.

@@ -5,7 +5,9 @@
  * FileAccessHelper.applySound with type codes 4, 1 and 2. Each branch first calls
  * checkWritePermission. On failure the applySound branches report PERMISSION_DENIED to the
  * presenter, while the contact branch only dismisses. PermissionDialogClickListener builds these
- * runnables and passes them to ActionPresenter.runAction.
+ * runnables and passes them to ActionPresenter.runAction. Reopening the contact picker replaces the
+ * result receiver's earlier registration instead of adding a second one, so a result is delivered
+ * once.
  */
 package app.ads;
 
@@ -86,13 +88,15 @@
                     // calls.
                     if (ActivityCompat.checkSelfPermission(contactHelper.operation.activity, "android.permission.WRITE_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
                         // Path and callback are left on the helper before the picker starts, and
-                        // each call overwrites any earlier pending pair.
+                        // each call overwrites any earlier pending pair; the receiver is kept
+                        // registered only once, so the latest pair is handled a single time.
                         contactHelper.pendingPath = filePath;
                         contactHelper.pendingCallback = callback;
                         final DialogBinding launcher = contactHelper.contactLauncher;
                         launcher.getClass();
 
-                        // Registers the result receiver for the contact picker before opening it
+                        // Registers the result receiver for the contact picker before opening it,
+                        // replacing any registration an earlier, unfinished pick left behind
                         final IntentFilter intentFilter = new IntentFilter("com.example.CONTACT_RESULT");
                         final BroadcastRegistry registry = BroadcastRegistry.getInstance((Activity)launcher.root);
                         final ResultReceiver receiver = (ResultReceiver)launcher.secondary;
@@ -103,15 +107,31 @@
                             final ReceiverEntry record = new ReceiverEntry(intentFilter, receiver);
                             ArrayList records = (ArrayList)registry.receivers.get(receiver);
                             if (records == null) {
-                                // Lists are created on first use with capacity 1; registering the
-                                // same receiver again appends a second entry instead of replacing
-                                // the first.
+                                // Lists are created on first use with capacity 1.
                                 records = new ArrayList(1);
                                 registry.receivers.put(receiver, records);
                             }
+                            else {
+                                // A receiver left registered by an earlier pick still holds its
+                                // old entries; those listed under this filter's actions are
+                                // dropped from both maps so the new entry replaces them.
+                                for (int index = 0; index < intentFilter.countActions(); ++index) {
+                                    final ArrayList stale = (ArrayList)registry.actions.get(intentFilter.getAction(index));
+                                    if (stale == null) {
+                                        continue;
+                                    }
+                                    for (int position = records.size() - 1; position >= 0; --position) {
+                                        final Object previous = records.get(position);
+                                        if (stale.remove(previous)) {
+                                            records.remove(position);
+                                        }
+                                    }
+                                }
+                            }
                             records.add(record);
                             // The filter was built with a single action, so this loop adds the
-                            // entry to exactly one action list.
+                            // entry to exactly one action list, which no longer holds an earlier
+                            // entry of this receiver.
                             for (int index = 0; index < intentFilter.countActions(); ++index) {
                                 final String action = intentFilter.getAction(index);
                                 ArrayList actionRecords = (ArrayList)registry.actions.get(action);
